Notification context entries are read correctly only when the XML has no whitespace between elements. With line breaks or indentation, the text between tags is treated as if it were an element, which can break parsing or create bogus entries. Indented and compact XML should give the same context.

Both loops advance with parser.next(), which reports text as well as tags, so a line break between two elements arrives as a TEXT event. In parseItem, anything that is not a START_TAG goes to XmlParserUtils.skip. Skipping only makes sense from a start tag. I still have to check that helper, but on a text event it probably either throws or reads past elements that belong to the map. parseList does not look at the event type beyond the END_TAG check and calls parseItem for text too.

Take a context with Key "a" and Value "b". Written compactly, it gives {Key=a, Value=b} today. With a line break before Key, the first event is TEXT and skip is called before any child has been read. In parseList, a line break just before the closing tag is worse. parseItem adds an empty map, its own next() then consumes the list's END_TAG, and parseList carries on past the end of its element. With the new lines, the indented context gives the same {Key=a, Value=b}, and the trailing line break in a list adds nothing.

I simply ignore events that are not start tags, in both loops. Text between children carries no data here, because the values are read by readTag. Trimming or testing for blank text would add a case without any use for it. Making skip tolerate text would touch a shared helper and still leave parseList wrong. Guarding only parseItem would not help parseList either, since by then the extra map is already in mContext.

Compact input takes the same path as before, and an empty context still yields one empty map because the map is added before the loop. This matters beyond parsing: the notification dialog passes getContext() along when it sends a command, so a stray map would go with it. A test should feed the same context compact and indented and expect equal maps, then do the same for a list of two items and expect exactly two maps, with the parser resting on the list's end tag.

@@ -141,23 +141,28 @@
         mContext.add(map);
 
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                String value = XmlParserUtils.readTag(parser, name);
-                // Each child's tag name becomes a key with its text as a String value, and a
-                // repeated tag name overwrites the earlier value. Example: a Context holding Key
-                // "a" and Value "b" children becomes {Key=a, Value=b}.
-                map.put(name, value);
-            } else {
-                XmlParserUtils.skip(parser);
+            // Whitespace between the children arrives as text events, which hold no entry.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
             }
+
+            String name = parser.getName();
+            String value = XmlParserUtils.readTag(parser, name);
+            // Each child's tag name becomes a key with its text as a String value, and a
+            // repeated tag name overwrites the earlier value. Example: a Context holding Key
+            // "a" and Value "b" children becomes {Key=a, Value=b}.
+            map.put(name, value);
         }
     }
 
     protected void parseList(XmlPullParser parser) throws IOException, XmlPullParserException {
         while (parser.next() != XmlPullParser.END_TAG) {
-            // Each iteration hands the parser to parseItem, which adds one more map to mContext
-            // per call.
+            // Only start tags are handed to parseItem, which adds one more map to mContext per
+            // call; text between the items is ignored.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
             parseItem(parser);
         }
     }
